The store finder test only covers a user who has already allowed location access and has a known position. Nothing checks what the finder shows when the permission was never granted, which is exactly when searching by place is the only way to find a store. That case should be covered: the finder must still open and show its search field below the dialog's toolbar. When the toolbar is missing, the layout check should also fail with a clear message instead of crashing with a NullPointerException. The new run should leave a screenshot as well, so a failure can be inspected.

Today the single test, theStoreFinderListsTheOrderServersStores, calls userInOldenburg before the app starts. That grants ACCESS_FINE_LOCATION through the application shadow and hands a GPS fix at 53.14, 8.21 to the shadow LocationManager. The test then taps "Loc Finder" and waits up to 30 for "Drugstore Example Mitte" to appear in a dialog. It takes a screenshot, asserts the stores, and checks that the AutoCompleteTextView's top in window coordinates is at or below the Toolbar's top plus its height. Every run of the finder therefore starts with the permission granted and a position known.

The gap is the other common situation: a user who never allowed location access. Each test method gets its own Robolectric app through the AppHarness rule, so a method that does not call userInOldenburg starts without the permission and without a simulated fix. In that case the finder probably cannot list nearby stores. The comment on the existing check, "the search field by place shows below the dialog's toolbar", says what should still hold: the user can look up a place by hand. Nothing pins that down. A layout change that only goes wrong in the no-location state would pass unnoticed.

There is also a small weakness in the layout check itself. It asserts that the search field is non-null, but it dereferences the toolbar without any check. If the dialog has no Toolbar, bar is null and bar.getLocationInWindow throws a NullPointerException instead of giving a readable failure. Since I want to reuse the check, I also want it to fail with a message such as "no toolbar".

My approach is to move the position comparison out of the first test into a private static helper, searchFieldUnderToolbar, that both tests call. It looks up the latest dialog's decor view and finds the AutoCompleteTextView and the Toolbar with AppHarness.find, as the test already does. It asserts both are non-null and then compares the same way as before. I also add a small helper, searchField, that returns the latest dialog's search field or null while no dialog is shown. The new test can then wait for it with app.runUntil. ShadowDialog.getLatestDialog returns null before any dialog has been shown, so the helper checks for that before reaching for the window.

I considered other ways to do it. One is to give userInOldenburg a parameter for the permission. That would change a method that other tests call (InstantPrintsJobsTest, MyAccountJobsTest and OrderFlowJobsTest each call StoreFinderJobsTest.userInOldenburg()), and the no-location case needs no setup at all anyway. Another is to copy the comparison block into the second test. That would double the code and leave the toolbar null problem in two places. So userInOldenburg stays exactly as it is, with the same name and visibility, and its callers are unaffected.

The new test, theStoreFinderOffersTheSearchByPlaceWithoutLocation, starts in development mode and taps "Loc Finder". It waits up to 30 for the search field, saves target/app-store-finder-no-location.png, asserts "no store finder", and then runs the shared layout check. As in the first test, the screenshot comes before the assertion, so a failing run still leaves a picture. I do not assert anything about store names here, because what the finder lists without a position is not something I can rely on. The test only requires the search field and its placement.

One edge case is a permission request by the app when the finder opens. Under Robolectric, requestPermissions probably just records the request and shows no system prompt, so the latest dialog should still be the finder's. If some other dialog came first, searchField would return null until the finder's dialog appears, and runUntil keeps polling. The first test's behaviour stays the same except for the extra toolbar assertion, which only turns a crash into a message.

Some example values. Suppose the toolbar sits at y 0 with height 56 and the field at y 56. Before and after, the comparison is 56 >= 0 + 56, which holds in both tests. Now suppose the field were laid out at y 40 in the no-location state. Today nothing would notice. With the new test, 40 >= 56 fails with "search field under the toolbar". If a dialog had no Toolbar, the present lines stop with a NullPointerException at bar.getLocationInWindow. The new lines report "no toolbar".

The file's header comment describes a single flow in which location is always set up first. With a second test that statement becomes false, so I rewrite it to describe both tests: the listing with a fixed fix, and the permission-free run that waits for the search field alone. The sentence about userInOldenburg serving other tests stays. No new imports are needed, because View, AutoCompleteTextView, Toolbar, ShadowDialog and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the store finder reached from the development screen. Location permission and a fixed GPS
- * fix are set up before the app starts in development mode. The test then waits for a known store
- * name in the dialog and compares the search field's position with the dialog toolbar.
+ * Checks the store finder reached from the development screen. For the listing, location permission
+ * and a fixed GPS fix are set up before the app starts in development mode; the test then waits for
+ * a known store name in the dialog. A second test starts without the permission and waits for the
+ * dialog's search field alone. Both compare the search field's position with the dialog toolbar.
  * userInOldenburg is static and package-visible, so it can serve other tests' setup as well.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -51,17 +52,24 @@
         app.screen("target/app-store-finder.png");
         assertTrue("no stores", stores);
         // the search field by place shows below the dialog's toolbar
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View search = AppHarness.find(dialog, v -> v instanceof AutoCompleteTextView);
-        View bar = AppHarness.find(dialog, v -> v instanceof Toolbar);
-        assertNotNull("no search field", search);
-        int[] searchAt = new int[2];
-        int[] barAt = new int[2];
-        search.getLocationInWindow(searchAt);
-        bar.getLocationInWindow(barAt);
-        // The field's top must be at or below the toolbar's bottom edge in window coordinates; a
-        // toolbar at y 0 with height 56 needs the field at y 56 or more.
-        assertTrue("search field under the toolbar", searchAt[1] >= barAt[1] + bar.getHeight());
+        searchFieldUnderToolbar();
+    }
+
+    /**
+     * Without the location permission the finder cannot list stores near the user, but it still
+     * offers the search by place, below the dialog's toolbar.
+     */
+    @Test
+    public void theStoreFinderOffersTheSearchByPlaceWithoutLocation() throws Exception {
+        // No userInOldenburg here: each test method gets a fresh app, so the permission is not
+        // granted and no fix is known.
+        DeveloperModeJobsTest.startInDevelopmentMode(app);
+        app.tap(app.text("Loc Finder"));
+        // As above, the screenshot comes before the assertion.
+        boolean finder = app.runUntil(() -> searchField() != null, 30);
+        app.screen("target/app-store-finder-no-location.png");
+        assertTrue("no store finder", finder);
+        searchFieldUnderToolbar();
     }
 
     /** The user let the app use the location before, and is in Oldenburg (near the stand-in's stores). */
@@ -76,4 +84,28 @@
         // the fix is current.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
+
+    /** The search field of the latest dialog, or null while no dialog with one is shown. */
+    private static View searchField() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof AutoCompleteTextView);
+    }
+
+    /** In the latest dialog, the search field by place shows below the dialog's toolbar. */
+    private static void searchFieldUnderToolbar() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = AppHarness.find(dialog, v -> v instanceof AutoCompleteTextView);
+        View bar = AppHarness.find(dialog, v -> v instanceof Toolbar);
+        assertNotNull("no search field", search);
+        assertNotNull("no toolbar", bar);
+        int[] searchAt = new int[2];
+        int[] barAt = new int[2];
+        search.getLocationInWindow(searchAt);
+        bar.getLocationInWindow(barAt);
+        // The field's top must be at or below the toolbar's bottom edge in window coordinates; a
+        // toolbar at y 0 with height 56 needs the field at y 56 or more.
+        assertTrue("search field under the toolbar", searchAt[1] >= barAt[1] + bar.getHeight());
+    }
 }
